When the group preview opens without a readable group, the screen shows only a centred spinner that never goes away, and nothing on it lets the user leave. Give this state the same back arrow that the loaded preview has, leading to the previous screen, and the same background colour. The loaded preview should keep looking and behaving as it does now.

When groupInfo is null, the screen draws a full-size Box with a CircularProgressIndicator in the middle and returns. The comment above that branch says that the remembered value is not recomputed, so this is not a short loading phase: the spinner stays for as long as the screen is composed. The loaded preview has a 56.dp row with an ArrowBack IconButton in its Scaffold, but the null branch returns before reaching any of that. The user therefore depends on the system back gesture or button to leave a screen that looks as if it were still working.

I want the null branch to offer the same arrow. An error text would describe the situation better, but it needs a translated string, and I would first have to check whether a suitable key exists. Popping the back stack automatically would make the preview flash and vanish without explanation, which is more confusing than a screen the user can leave deliberately. An arrow needs no text and is already the way out of the loaded preview, so it is the smallest useful addition.

To avoid two copies of the row, I move it into a private composable, GroupPreviewTopBar, which takes only onBackClick. The loaded preview calls it with the onBackClick it already receives, and the height, alignment, icon and null contentDescription stay as they are. The null branch gets its own Scaffold with this bar and the containerColor 0xFFFAF8F3 that the loaded preview uses, so both states look like one screen. The Box applies the Scaffold's padding, which keeps the spinner out of the area under the bar. As a visible side effect, the spinner is centred in the space below the bar instead of in the whole screen, so it sits slightly lower than before.

Take a null groupInfo. Under the present lines the user sees one spinner and no control. Under the new lines the user sees the arrow above the spinner, and a tap calls navController.popBackStack(), which returns to the previous entry. With a non-null groupInfo, the null branch is skipped as before, and the arrow in the loaded preview still calls the onBackClick passed to it. One edge remains: if the preview were the only entry on the back stack, popBackStack() would have no earlier screen to reveal. The route is probably always opened from another screen, so I add no special handling for that case.

A Compose test should render the screen without a stored group and check that exactly one clickable node exists, and that clicking it brings back the previous destination. Since contentDescription is null, the test has to find the button by its click action, not by a label. A second test should render the loaded preview and check that its arrow still invokes onBackClick once per tap. The comment above the null branch also needs a sentence about the back arrow, because the spinner is no longer the only thing shown there.

@@ -68,9 +68,19 @@
         }
     }
     // A null group leaves the spinner up for as long as the screen stays composed, because the
-    // remembered value is not recomputed.
+    // remembered value is not recomputed. The top bar therefore offers the way back here as well.
     if (groupInfo == null) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        Scaffold(
+            topBar = { GroupPreviewTopBar(onBackClick = { navController.popBackStack() }) },
+            containerColor = Color(0xFFFAF8F3),
+        ) { padding ->
+            Box(
+                Modifier.fillMaxSize().padding(padding),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
         return
     }
     GroupChatPreviewContent(
@@ -118,13 +128,7 @@
 
     Scaffold(
         modifier = modifier,
-        topBar = {
-            Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onBackClick) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-            }
-        },
+        topBar = { GroupPreviewTopBar(onBackClick = onBackClick) },
         bottomBar = {
             JoinGroupButton(
                 enabled = !uiState.isLoading,
@@ -155,6 +159,16 @@
     }
 }
 
+/** The bar above the preview, holding only the back arrow; shown with and without a readable group. */
+@Composable
+private fun GroupPreviewTopBar(onBackClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBackClick) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+    }
+}
+
 /** The join button: clickable only while [enabled] and not already [joining]; shows a spinner while joining. */
 @Composable
 fun JoinGroupButton(
